Pointing a request object at another API today takes a separate setter call for each of name, version, ecode flag and session flag, so one is easily missed and the old value stays. Let callers switch all four in one step, leaving the payload untouched.

The class comment says that one request object can be retargeted, but the only support it describes for that is a getter and setter per value. The API name, the version and the two flags together describe a single target, yet nothing ties them together. A caller who changes the name and forgets the rest ends up with a mixture of two APIs, and nothing signals the slip.

Take a request that starts at version 1.0 and has had its session flag turned on. Calling only setAPI_NAME("mtop.example.query") leaves it with the new name, version "1.0" and the session flag still true. With the new method, retarget("mtop.example.query", "2.0", false, false) has to state all four values, so the same object ends up with that name, version "2.0" and both flags off. Omitting one no longer compiles.

I route the assignments through the existing setters instead of writing the fields. Each accessor consults the $ipChange hook, and direct writes would bypass a hook that supports one of those keys. I also avoid a new field or a get/is style name: MemberRemoteApi passes this object as the @Body of queryPushToken, and the serializer probably picks up fields and bean properties, so either could leak into what is sent. A plain void method adds no state. The existing setters stay as they are, so that call keeps compiling and a request that never uses the new method is sent as before.

The payload is the one judgement call. userRequestDO may not suit the new API, but clearing it silently would surprise a caller who set it first, so it is kept and the comment says so. The four assignments are not atomic, so an object shared between threads still needs care from its owner. A test should set a payload and turn both flags on, retarget with both off, then check all four values and the unchanged payload; a second case should turn the flags from off to on.

@@ -2,7 +2,8 @@
  * Describes one request to the mtop.ieu.member.account.queryPushToken API at version 1.0, with the
  * ecode and session flags off by default and a userRequestDO payload string that begins as null.
  * Every descriptor value is a mutable instance field with a getter and setter, so one request
- * object can be retargeted without affecting others. Each accessor checks, through
+ * object can be retargeted without affecting others; retarget moves the name, version and both
+ * flags in one call and leaves the payload alone. Each accessor checks, through
  * AndroidInstantRuntime.support, whether the static $ipChange hook supports its key; if so,
  * ipc$dispatch handles the call with this object and any argument, otherwise the field is used
  * directly.
@@ -84,6 +85,19 @@
         }
     }
 
+    /**
+     * Points this request at another API by replacing the name, version and both flags together,
+     * so that none of them is left over from the earlier target. The userRequestDO payload is
+     * kept; set it separately if the new API expects a different one.
+     */
+    public void retarget(String apiName, String version, boolean needEcode, boolean needSession) {
+        // Going through the setters keeps each assignment open to its $ipChange hook.
+        setAPI_NAME(apiName);
+        setVERSION(version);
+        setNEED_ECODE(needEcode);
+        setNEED_SESSION(needSession);
+    }
+
     public void setAPI_NAME(String apiName) {
         IpChange ipChange$ = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "270764933")) {
